The search panel spells out the 12-hour clock rule twice: once when it fills the hour picker with the current time, and once, in the other direction, when it turns the pickers into a timestamp. The two copies sit in different methods and use different Calendar fields, so a fix to one could easily miss the other. The rule should live in one place, with the same pickers and timestamps as today.

Two parts of the controller handle the 12-hour picker. In `activate`, the code reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12 so that midnight and noon show as 12. It also reads `Calendar.AM_PM` for the time-of-day picker. In `getTimestamp`, the inverse rule is an if/else on `bTOD`. PM adds 12 unless the hour is already 12, and AM with hour 12 becomes 0. Both are halves of one mapping between a 24-hour hour and the hour-plus-AM/PM pair. One is written as an inline branch in a setup method and the other as a branch in a formatting method. Nothing ties them together, and there is nowhere to test either half on its own.

I plan to pull both directions into two small private static helpers that sit side by side. `toPickerHour` takes an hour of day and returns 1 to 12. `toHourOfDay` takes a picker hour and a time-of-day value and returns 0 to 23. Then `activate` reads `Calendar.HOUR_OF_DAY` and passes it through `toPickerHour`, so the two helpers work on the same 24-hour scale. I could keep `Calendar.HOUR` and give the helper a 0 to 11 input. But then the helpers would not be inverses of each other, and the mirror between them would be harder to see. `toHourOfDay` keeps the existing conditions exactly. A value that is neither `Calendar.AM` nor `Calendar.PM` still leaves the hour as it is, just as the present else-if chain does.

The rest of the two methods gets shorter as well. The local `bHour`, `bMinute` and `bTOD` in `activate` only existed to feed the setters, so the setters can take the calendar values directly. In `getTimestamp`, the `bTOD` local goes away and `bHour` is assigned the converted value in one step. The view's getters are now called in a slightly different order, with `getTOD` read together with `getHour`. They are plain reads of the pickers, so the order should not matter. The comment about `Calendar.HOUR` moves onto the helper, reworded for the modulo form. The javadoc on `getTimestamp` about 12 AM, 3 PM and 12 PM stays true.

Here are a few examples. At 00:30 the old code gets `HOUR` 0 and shows 12. The new code gets `HOUR_OF_DAY` 0, 0 % 12 is 0, and it also shows 12, with AM from `AM_PM` in both cases. At 13:05 the old code shows `HOUR` 1, and the new code shows 13 % 12 = 1. Going the other way, pickers of 12 AM give hour 00 and 3 PM give 15 under both versions. So a picker date of 2024-03-07 at 3:45 PM still yields "20240307154500".

A test should check the round trip. For every hour of day h from 0 to 23, passing `toPickerHour(h)` to `toHourOfDay` with AM for h below 12 and PM otherwise must give back h. It should also pin the edge values 12 AM → 0 and 12 PM → 12. Callers use the constructor, `activate`, `deactivate`, `getTimestamp` and `getReport`, and none of those signatures changes.

@@ -55,15 +55,9 @@
 		Calendar				cal;
 
 		cal = Calendar.getInstance();
-		// Calendar.HOUR gives 0 to 11, so midnight and noon show as 12 in the 12-hour picker.
-		int bHour = cal.get(Calendar.HOUR);
-		if (bHour == 0) bHour = 12;
-		int bMinute = cal.get(Calendar.MINUTE);
-		int bTOD = cal.get(Calendar.AM_PM);
-
-		oView.setHour(bHour);
-		oView.setMinute(bMinute);
-		oView.setTOD(bTOD);
+		oView.setHour(toPickerHour(cal.get(Calendar.HOUR_OF_DAY)));
+		oView.setMinute(cal.get(Calendar.MINUTE));
+		oView.setTOD(cal.get(Calendar.AM_PM));
 	}
 
 	public void deactivate() {
@@ -81,7 +75,6 @@
 	public String getTimestamp() {
 		Calendar			oCal;
 		int					bYear, bMonth, bDay, bHour, bMinute, bSecond;
-		int					bTOD;
 
 		oCal = oView.getDate();
 
@@ -89,18 +82,33 @@
 		bMonth = oCal.get(Calendar.MONTH) + 1;
 		bDay = oCal.get(Calendar.DAY_OF_MONTH);
 
-		bHour = oView.getHour();
+		bHour = toHourOfDay(oView.getHour(), oView.getTOD());
 		bMinute = oView.getMinute();
 		bSecond = 0;
-		bTOD = oView.getTOD();
-		if (bTOD == Calendar.PM && bHour != 12) {
-			bHour += 12;
-		} else if (bTOD == Calendar.AM && bHour == 12) {
-			bHour = 0;
-		}
 
 		return String.format("%04d%02d%02d%02d%02d%02d",
 				bYear, bMonth, bDay, bHour, bMinute, bSecond);
+	}
+
+	/**
+	 * Maps an hour of day (0 to 23) to the 12-hour picker, so midnight and noon show as 12.
+	 */
+	private static int toPickerHour(int bHourOfDay) {
+		int bHour = bHourOfDay % 12;
+		return (bHour == 0) ? 12 : bHour;
+	}
+
+	/**
+	 * Maps a 12-hour picker value and AM/PM back to an hour of day: 12 AM gives 0, 3 PM gives 15,
+	 * and 12 PM stays 12.
+	 */
+	private static int toHourOfDay(int bHour, int bTOD) {
+		if (bTOD == Calendar.PM && bHour != 12) {
+			return bHour + 12;
+		} else if (bTOD == Calendar.AM && bHour == 12) {
+			return 0;
+		}
+		return bHour;
 	}
 
 	/**
